When a delete doesn't work, for example because storage refuses the write, this background task still counts the file as deleted. The files-deleted event lists it, and the caller is never told that something stayed behind, so a screen can drop an item that is still on disk.

Please keep files that are still in storage out of the event. A caller should be able to ask to be told which ones they were, before the completion call arrives. Progress, the media rescan and the existing callbacks should behave as they do now, and callers who don't ask need no changes.

The gap is in what happens right after a delete. The loop keeps the outcome in `result`, logs it, and then sets `paths[index]` and adds the path to `deletedFiles` without looking at that outcome. The comment above the branch says so openly: the path is counted as deleted whatever the result is. For a task whose whole job is removing files, that throws away the one fact a caller most wants.

The cost shows up in the event. `deletedFiles` is what goes to `notifyFilesDeleted`, so every subscriber is told that a refused file is gone. Subscribers probably use the paths to drop items from their lists, in which case the user sees a file vanish while it still takes up space. The caller gets `onComplete(true)` either way, so it has no hint either.

Two things are needed: the event has to stop claiming files that survived, and there has to be a way for the caller to learn which ones they were. The first only needs a decision at the point where the path is recorded. The second needs a new channel, because `TaskCallback` lives elsewhere and adding a method to it would probably break every class that implements it.

Turning a partial result into `onFailed` would be the cheap alternative, but I reject it. That call carries a `CopyInfo`, and the failure code named in the class comment belongs to an exception that ends the loop. Using it for a run that went through every file would change what existing callers see and still wouldn't say which files remain. Passing false to `onComplete` has a similar drawback: implementations may already read meaning into that flag.

A small optional listener nested in the class fits better. I call it `FilesLeftListener`, with one method, `onFilesLeft`, that takes the paths. A setter installs it, so the constructor keeps its signature and code that never calls the setter compiles and runs as before. A plain getter would be shorter, but the caller would need a reference to the task inside its callback and would have to remember to ask. A listener delivers the list at the right moment.

The right moment is before `onComplete`. A caller probably shows its closing message there, and "done" reads badly if the news about a leftover file follows it. So `postResult` tells the new listener first and then continues with the existing `listener` block. Both run on the main thread, which suits a listener that touches views. The new call sits outside the null check on `listener`, because someone may want only the leftovers; the method comment has to say that a null `listener` no longer silences everything.

Next is what counts as left behind. Trusting `result` alone is risky: a delete may report false although the file has gone, for instance when something else removed it in between. Trusting only an existence check has the opposite weakness, since a successful document delete might not show up at once through a plain `File`. I therefore require both: the delete reports failure and `AppUtils.fileExists` still finds the file. Anything else is treated as deleted, exactly as today, so the new rule touches only clear failures.

Take a list of three existing files, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where the second delete returns false and the file remains. Under the present lines `deletedFiles` ends with all three paths and nobody hears about `b.jpg`. Under the new lines `deletedFiles` holds `a.jpg` and `c.jpg`, `leftFiles` holds `b.jpg`, and a listener that was set receives that single path before `onComplete(true)`.

Now let the second delete return false while the file has in fact disappeared. The present lines put `b.jpg` in `deletedFiles`. The new condition evaluates to false because the file is no longer found, so `b.jpg` still lands in `deletedFiles`, `leftFiles` stays empty and `onFilesLeft` isn't called. That outcome is right in both versions, and it is the reason for the second half of the condition.

I leave the rescan alone. `paths[index]` is set for a surviving file as well, so the scan receives the same array as now. That is also the useful choice: a media entry for a file that is still there ought to be checked rather than ignored. The comment beside that assignment speaks only of dropping removed entries, so it needs to cover the survivor too.

Progress also stays as it is, one step for each file that was tried. If a refused file were left out of the count, a progress bar sized from the list would stall short of its end for a reason the user can't see. The class comment currently says progress comes once per deleted file, which is no longer accurate once "deleted" is taken seriously, so I reword it to speak of files the task tried to delete.

When the loop ends in an exception, I don't call the new listener. The list would then cover only the part of the run before the exception, and a caller could easily take it for the full set of survivors. Requiring `result.isSuccessful()` means the listener gets a complete list or nothing, while the existing failure route reports the aborted run. If every delete is refused, `deletedFiles` is empty at the end; subscribers to the event should cope with an empty list, but that still has to be checked.

Tests should pin four cases: a refused file is missing from the event and present in `onFilesLeft`; a delete that reports false for a file that has gone counts as deleted; `onFilesLeft` arrives before `onComplete` and not at all when nothing is left; and without the new listener the completion call and the progress count are unchanged. The lists are filled on the background thread and read in `postResult` after the task has handed over its result, so no extra locking is needed. The setter should be called before the task is executed, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Deletes plain media files from storage in the background and then has the media store rescan the
- * deleted paths. Each MediaFileInfo path that exists is removed with document-file deletion if
+ * paths it handled. Each MediaFileInfo path that exists is removed with document-file deletion if
  * AppUtils.isSupportedFile accepts it, and with a plain path delete otherwise. The task reports
- * progress once per deleted file and then, on the main thread, calls onComplete and posts a
- * files-deleted event. An exception ends the loop and returns code -1002 after scanning the paths
- * recorded so far.
+ * progress once per file it tried to delete and then, on the main thread, calls onComplete and
+ * posts a files-deleted event. A file that is still in storage after its delete failed is kept out
+ * of that event; a FilesLeftListener, if one is set, is told about it before onComplete. An
+ * exception ends the loop and returns code -1002 after scanning the paths recorded so far.
  */
 package app.hidden.file;
 
@@ -27,6 +28,20 @@
 import util.AppUtils;
 
 public class DeleteNormalFileTask extends AsyncTask<Void, Double, CopyInfo> {
+    /**
+     * Told which files are still in storage although the task tried to delete them.
+     */
+    public interface FilesLeftListener {
+        /**
+         * Called on the main thread when the task has gone through its whole list and at least one
+         * file could not be removed. It comes before TaskCallback.onComplete, so that a caller can
+         * word its closing message accordingly.
+         *
+         * @param paths paths of the files left, in the order of the list given to the task
+         */
+        void onFilesLeft(List<String> paths);
+    }
+
     private final String TAG = "DeleteNormalFileTask";
     List files;
     String[] paths;
@@ -36,6 +51,12 @@
      * Holds path strings rather than info objects; these go to notifyFilesDeleted.
      */
     private final List deletedFiles = new ArrayList();
+    /**
+     * Paths whose delete reported a failure and whose file was still there afterwards; these go to
+     * filesLeftListener.
+     */
+    private final List<String> leftFiles = new ArrayList<>();
+    private FilesLeftListener filesLeftListener;
 
     public DeleteNormalFileTask(String cateId, List list, TaskCallback task) {
         this.files = list;
@@ -45,6 +66,16 @@
         paths = new String[files.size()];
         Arrays.fill(paths, "");
         this.albumId = cateId;
+    }
+
+    /**
+     * Sets who is told about files that could not be deleted. Call it before the task is executed.
+     * Without it such files are only kept out of the files-deleted event.
+     *
+     * @param filesLeftListener the listener, or null for none
+     */
+    public void setFilesLeftListener(FilesLeftListener filesLeftListener) {
+        this.filesLeftListener = filesLeftListener;
     }
 
     protected CopyInfo deleteFiles(Void... voids) {
@@ -63,8 +94,8 @@
                     continue;
                 }
                 boolean result;
-                // The result of either delete is only logged. The path is recorded below and
-                // counted as deleted whatever that result is.
+                // The result of either delete is logged, and decides below whether the file counts
+                // as deleted or as left in storage.
                 if (AppUtils.isSupportedFile(SneakerApplication.getInstance(), path)) {
                     result = AppUtils.deleteDocumentFile(context, path);
                 } else {
@@ -73,9 +104,16 @@
                 AppUtils.log(TAG, String.format(" delete result %s ", result));
 
                 // Recording the path lets the media scan below drop the removed entry from the
-                // media store.
+                // media store, or check the entry of a file that is still there.
                 paths[index] = path;
-                deletedFiles.add(path);
+                // A reported failure counts only if the file can still be found; a file that has
+                // gone anyway is a deleted one.
+                if (!result && AppUtils.fileExists(new File(path))) {
+                    leftFiles.add(path);
+                } else {
+                    deletedFiles.add(path);
+                }
+                // Progress counts the files tried, so a file left in storage moves it on as well.
                 if (listener != null) {
                     listener.onProgress(1);
                 }
@@ -94,10 +132,15 @@
     }
 
     /**
-     * Runs on the main thread; a listener of null means no callbacks and no event.
+     * Runs on the main thread; a listener of null means no TaskCallback calls and no event. The
+     * filesLeftListener does not depend on it. It is left out after an exception, because the list
+     * would then cover only part of the files.
      */
     protected void postResult(CopyInfo result) {
         super.onPostExecute(result);
+        if (filesLeftListener != null && result.isSuccessful() && !leftFiles.isEmpty()) {
+            filesLeftListener.onFilesLeft(leftFiles);
+        }
         if (listener != null) {
             if (result.isSuccessful()) {
                 listener.onComplete(true);
